On the live replay screen, tapping the follow button reloads the whole list from page 1. A user who has loaded several pages loses all but the first of them, only because they followed or unfollowed the shop. Following should leave the loaded replays and the paging position alone, so that the next load more continues where the user was. The follower count and the button must still be brought in line with the server after every follow reply that triggers the reload today. New replays then appear on a pull to refresh, no longer as a side effect of following.

The follow button's click listener calls requestLiveSubscribe, and its callback does two things. It first flips subStatus, the button text and the background if the request succeeded. It then sets page to 1 and calls requestData, whether or not the request succeeded. The second step is there so that the header and the follower count match the server, which is a sensible aim. The trouble is that requestData is also the function that fills the list.

When requestData handles a successful reply while page is 1, it passes the items to setData on mLiveReplayAdapter, and that replaces everything loaded so far. The comment above that branch even says that a follow click drops earlier pages. For a pull to refresh this is what the user asked for. For a follow it is a side effect, because the user only touched a button in the header.

Take a user who has loaded pages 1, 2 and 3, so page is 3, and who then taps follow. Under the present lines the callback sets subStatus to "1", switches the button, sets page to 1 and posts a request for page 1. When that reply arrives, the list holds page 1 only, and the next load more asks for page 2 again. What I want is that the list keeps all three pages, page stays 3, and the next load more asks for page 4.

There is a second effect of the same cause. The page counter lives in the companion object, and requestData checks it when a reply arrives, not when the request is sent. If a load more for page 3 is still under way when the follow reply sets page to 1, the reply for page 3 is then handled as if it were page 1. In that case setData puts the third page where the whole list should be, at least until the reload's own reply arrives. If the follow path never writes to page, this particular mix-up cannot happen.

The simplest fix would be to drop the reload and trust the local flip. I do not want that, because the follower text is built from sub_count, which only the server knows exactly. Other people may follow the shop in the meantime, and a failed follow request leaves open what state the server really holds. Adding or subtracting one locally would be a guess. The request after the follow reply should therefore stay, but its result should go only to the part of the header that a follow can change.

Another way would be a flag on requestData that says whether to touch the list. That would put a condition around the list update and further conditions around whatever else depends on page, since that function takes page as the description of the request it is handling. A header-only request does not fit that assumption. I prefer a separate function, requestSubInfo, which posts to the same path for page 1 and never reads or writes the shared counter.

To keep the two requests identical apart from the page, the body is built in one place, buildListParams, which takes the page as an argument. The rule that status is sent only when it is "2" moves there unchanged. For shop "12", page 2 and status "2", the present lines give {"shop_id":"12","page":2,"status":"2"}, and the new function gives the same for an argument of 2. requestData passes page, and requestSubInfo passes 1, which is the page that the reload after a follow asks for today. The server therefore sees no new kind of request.

The code that shows the follow state exists in two forms today. requestData sets subStatus, the text and the background from is_subscribe, and the click callback sets the same three things again for each direction. A third copy for the new reply would be one too many. I move the three assignments into showSubStatus, and I let showSubInfo handle a reply: it sets the follower text and then calls showSubStatus with "0" when is_subscribe is "0" and with "1" for any other value, which is the existing rule.

The callback's flip keeps its meaning. Today it goes from "1" to "0" or from "0" to "1", and only on success. In the lines that assign subStatus here, it only ever receives "0" or "1", so the expression that yields "0" for "1" and "1" otherwise covers the same cases. It still reads subStatus when the reply arrives. Since the lambda no longer needs two branches, I name its parameter success, which also avoids a nested it inside the let block.

The logo, the shop title and the visibility of the header are not renewed after a follow any more. They belong to the shop and not to the follow state, and a pull to refresh still goes through requestData, which sets them. If the reply contains no shop, showSubInfo returns early and the header stays as the follow reply left it. Today such a reply would hide the header, but a button the user has just tapped should not vanish for that reason.

Failures of the follow-up request should look as they do now to the user. An error code other than "0" shows the server message, and a transport failure shows the toast 获取数据失败. In both cases the header keeps the state that the local flip gave it, and the list is not touched. An empty reply changes nothing. A transport failure of the follow request itself still reports false to the callback, so the follower text and the button are still renewed from the server afterwards.

One difference is worth stating openly. Because the follow path no longer replaces the list, a replay published since the last load does not turn up when the user taps follow. Pulling to refresh remains the way to get it. If the list rows themselves showed whether the shop is followed, they would now be out of date after a tap; the rows are replays of one shop, so this is probably not the case, but it should be checked in the list adapter.

For the rest of the program nothing changes in how the screen is used. LiveListAdapter opens it with an ordinary Intent, and that needs no new extra. requestData and requestLiveSubscribe keep their signatures, and the new functions are private. A few comments would become false, so I correct them: the file comment, the description of page, the remark on which action drops earlier pages, and the remark in requestLiveSubscribe that a transport failure reloads page 1.

A test should set page to 3 with a filled list, let the follow request succeed, and answer the follow-up request with a different sub_count. It should then find that page is still 3, that the number of items is the same, and that the follower text shows the new count. A second case should let the follow request fail and return is_subscribe "0" in the follow-up, and expect the unfollowed button and an unchanged list. A third should check that a refresh still replaces the list, since that behaviour must remain.

@@ -4,8 +4,9 @@
  * the list and header, then starts a refresh. The refresh and load-more listeners move the shared
  * page counter and call requestData, which posts that page and fills the header and the list.
  * requestData also binds the follow button, whose click goes through requestLiveSubscribe and then
- * reloads from page 1. The shop id, status, follow state and page live in the companion object, so
- * every instance of this screen shares them.
+ * requestSubInfo, which renews the follower text and the button but leaves the list and the page
+ * counter alone. The shop id, status, follow state and page live in the companion object, so every
+ * instance of this screen shares them.
  */
 package com.dorronor.waimai.activity
 
@@ -75,8 +76,8 @@
          */
         var subStatus = "0"// 1=关注 0=取消关注
         /**
-         * Page of the last request, starting at 1. Refresh resets it, load more raises it, and a
-         * failed load more lowers it again.
+         * Page of the last list load, starting at 1. Refresh resets it, load more raises it, and a
+         * failed load more lowers it again. A follow click leaves it as it is.
          */
         var page = 1
 
@@ -159,16 +160,7 @@
     }
 
     fun requestData() {
-        // Example: shop "12", page 2 and status "2" give {"shop_id":"12","page":2,"status":"2"};
-        // with status "0" the status key is absent.
-        val json = JSONObject().apply {
-            put("shop_id", shopId)
-            put("page", page)
-            if ("2" == status) {
-                put("status", status)
-            }
-
-        }
+        val json = buildListParams(page)
         HttpUtils.postUrl(
             this,
             "client/live/index/shop",
@@ -224,48 +216,28 @@
                             shop?.let {
                                 Glide.with(this@LiveReplayActivity).load(shop.logo).into(mShopLogo)
                                 mShopName.text = shop.title
-                                // Inserts sub_count into the format string of the follower text.
-                                mShopSubDesc.text = String.format(getString(R.string.n人已关注), shop.sub_count)
-
-                                // Any is_subscribe other than "0" counts as followed.
-                                if ("0" == shop.is_subscribe) {
-                                    subStatus = "0"
-                                    mShopSubBtn.text = getString(R.string.关注)
-                                    mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape)
-                                } else {
-                                    subStatus = "1"
-                                    mShopSubBtn.text = getString(R.string.已关注)
-                                    mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape_unsub)
-                                }
+                                showSubInfo(data)
 
                                 // The listener is replaced on each successful load, so only the
                                 // latest shop binding stays active.
                                 mShopSubBtn.setOnClickListener {
                                     // The callback reads the shared subStatus when the reply
-                                    // arrives. It flips the button only on success, then reloads
-                                    // from page 1.
-                                    requestLiveSubscribe(shopId, subStatus) {
-                                        if ("1" == subStatus && it) {
-                                            subStatus = "0"
-                                            mShopSubBtn.text = getString(R.string.关注)
-                                            mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape)
-                                        } else if ("0" == subStatus && it) {
-                                            subStatus = "1"
-                                            mShopSubBtn.text = getString(R.string.已关注)
-                                            mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape_unsub)
+                                    // arrives. It flips the button only on success.
+                                    requestLiveSubscribe(shopId, subStatus) { success ->
+                                        if (success) {
+                                            showSubStatus(if ("1" == subStatus) "0" else "1")
                                         }
-                                        // The reload runs whether the follow request succeeded or
-                                        // failed, so the header and count match the server after
-                                        // each reply.
-                                        page = 1
-                                        requestData()
+                                        // Runs whether the follow request succeeded or failed, so
+                                        // the count and the button match the server after each
+                                        // reply. The loaded pages stay in the list.
+                                        requestSubInfo()
                                     }
                                 }
                             }
 
 
-                            // Page 1 replaces the list, so a refresh or a follow click drops
-                            // earlier pages; later pages append.
+                            // Page 1 replaces the list, so a refresh drops earlier pages; later
+                            // pages append.
                             if (page == 1) {
                                 mLiveReplayAdapter.setData(items)
                             } else {
@@ -299,6 +271,74 @@
             })
     }
 
+    // Example: shop "12", page 2 and status "2" give {"shop_id":"12","page":2,"status":"2"};
+    // with status "0" the status key is absent.
+    private fun buildListParams(listPage: Int): JSONObject {
+        return JSONObject().apply {
+            put("shop_id", shopId)
+            put("page", listPage)
+            if ("2" == status) {
+                put("status", status)
+            }
+        }
+    }
+
+    // Shows the follower count and the follow state of a reply; without a shop nothing changes.
+    private fun showSubInfo(data: LiveListDataBean) {
+        val shop = data.data.shop ?: return
+        // Inserts sub_count into the format string of the follower text.
+        mShopSubDesc.text = String.format(getString(R.string.n人已关注), shop.sub_count)
+        // Any is_subscribe other than "0" counts as followed.
+        showSubStatus(if ("0" == shop.is_subscribe) "0" else "1")
+    }
+
+    private fun showSubStatus(newStatus: String) {
+        subStatus = newStatus
+        if ("0" == newStatus) {
+            mShopSubBtn.text = getString(R.string.关注)
+            mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape)
+        } else {
+            mShopSubBtn.text = getString(R.string.已关注)
+            mShopSubBtn.setBackgroundResource(R.drawable.attention_btn_shape_unsub)
+        }
+    }
+
+    // Asks for page 1 again, but uses only the shop of the reply; the list and the shared page
+    // counter are not touched.
+    private fun requestSubInfo() {
+        HttpUtils.postUrl(
+            this,
+            "client/live/index/shop",
+            buildListParams(1).toString(),
+            false,
+            object : OnRequestSuccessCallback {
+                override fun onSuccess(url: String?, json: String?) {
+                    LivePageFragment.logd("获取数据成功 == $json")
+                    if (!TextUtils.isEmpty(json)) {
+                        val data = gson.fromJson<LiveListDataBean>(
+                            json,
+                            LiveListDataBean::class.java
+                        )
+
+                        if ("0" == data.error) {
+                            showSubInfo(data)
+                        } else {
+                            ToastUtil.show(data.message)
+                        }
+                    }
+                }
+
+                override fun onBeforeAnimate() {
+
+                }
+
+                override fun onErrorAnimate() {
+                    LivePageFragment.logd("获取数据失败...")
+                    ToastUtil.show("获取数据失败")
+                }
+            })
+    }
+
     fun goShop(shopId: String) {
         // Opens the shop only when the id parses to a number above zero; an empty id does nothing.
         if (!TextUtils.isEmpty(shopId) && shopId.toInt() > 0) {
@@ -360,7 +400,7 @@
                 }
 
                 // A transport failure reports false with no toast; the button's callback then
-                // still reloads page 1.
+                // still renews the follower text and the button from the server.
                 override fun onErrorAnimate() {
                     LivePageFragment.logd("获取数据失败...")
                     callback?.invoke(false)
